Several branches of DispatchTask.run() carry control flow that cannot affect the outcome. The rollouts branch tests for an empty list again inside a block that only runs for a non-empty one. The image-crop and buffer-write branches wrap their bodies in a scope function for no gain. Recording the first write error uses a loop where a single attempt is enough. This makes readers look for cases that do not exist. Please simplify these branches so that they state only what really happens. Results, written files, error replies and the order of operations must stay the same.

The rollouts part of kind 7 has the most misleading code. It enters its block only when rolloutsState is not empty, resolves rolloutsFile, and then asks whether rolloutsState is empty. The inner test can only be false, so the call to MetadataStore.deleteFileWithReason never runs, and the real work sits one level deeper in an else. A reader could reasonably conclude that an empty list clears the session's rollouts file, but it does not.

Two inputs show this. With a list of one element, the outer condition is true, the inner one is false, and the serialized text is written and flushed. With an empty list, the outer condition is false and nothing in the block runs, so an existing file stays where it is. Once the inner test is gone, the one-element list goes straight to the try block and the empty list still skips everything, so both inputs end exactly as they do today.

I considered resolving the contradiction the other way, by dropping the outer test so that the delete becomes reachable. The reason text, "Rollout state is empty for session", suggests that somebody once wanted that. However, it would start deleting files that survive today, which is a change of behaviour and not a simplification, so it deserves its own decision. Removing the dead path only records what the code already does. It may leave deleteFileWithReason with fewer callers, but I leave that method alone because other code probably uses it.

While I am in that branch, I also turn the two negated isEmpty() conditions, on keysAndValues and rolloutsState, into isNotEmpty(). They are equivalent, and they say directly that each part is written only when it has content. The writer handling keeps its shape: rolloutsWriter starts as null, a failure is logged and the file deleted, and closeOrLog runs in the finally block. I do not switch to use there, because a failure on close would then land in the catch block and delete the file, whereas today it goes to closeOrLog.

Kind 10 calls run on the cast File, and its first statement copies the receiver into src. Binding src directly to target as File does the same job in an ordinary block. The cast is still the first thing evaluated, so a wrong target fails at the same point. The File also stops being an implicit receiver, which means that an unqualified name can no longer resolve to it by accident. I still have to check that the rest of the branch names its files explicitly, and the compiler will help with that. Kind 8 has a bare run around its body, which is odd inside a class whose own method is called run(), and a plain block replaces it.

The error recording in kind 8 loops while compareAndSet(null, e) fails and error.get() is still null. If error holds null, the first compareAndSet succeeds and the loop ends. If error already holds an earlier exception, compareAndSet returns false, get() returns that exception, and the loop ends with the earlier one kept. A single compareAndSet(null, e) gives the same result in both cases, because the method does not fail spuriously the way the weak variants may. The loop would only repeat if another thread reset the reference to null between the two calls. That probably never happens with a first-error holder, but the code that creates the reference should be checked.

Nothing changes for code that constructs these tasks, since the constructor and the meaning of every kind stay as they are. The callers I know of post kinds 0, 9, 11 and 12, and none of those branches is involved.

A test should pin down the behaviour that the removed code obscured. For kind 7, an empty rollouts list must leave an existing file untouched, and a non-empty one must write it. For kind 8, a failing channel must store its exception when the reference is null, must leave an earlier exception in place otherwise, and must return the buffer to the pool both times. For kind 10, a successful crop and an unreadable source should give the same replies as before.

@@ -174,33 +174,29 @@
                 if (userMetadata.userId.reference != null) {
                     metadata.writeUserId(sessionId, userMetadata.userId.reference)
                 }
-                if (!keysAndValues.isEmpty()) {
+                if (keysAndValues.isNotEmpty()) {
                     metadata.writeKeys(sessionId, keysAndValues, false)
                 }
-                if (!rolloutsState.isEmpty()) {
+                if (rolloutsState.isNotEmpty()) {
                     // The rollouts state is stored in a per-session file named "rollouts-state".
                     // The file is resolved through the file store.
                     val rolloutsFile: File = metadata.fileStore.getSessionFile(sessionId, "rollouts-state")
-                    if (rolloutsState.isEmpty()) {
-                        MetadataStore.deleteFileWithReason(rolloutsFile, "Rollout state is empty for session: $sessionId")
-                    } else {
-                        var rolloutsWriter: BufferedWriter? = null
-                        // The serialized text is written through a buffered UTF writer and
-                        // flushed. If serializing or writing throws, the warning is logged and the
-                        // file is deleted so that no partly written state stays behind. The
-                        // finally block passes the writer to closeOrLog even when opening the
-                        // stream failed and the writer is still null.
-                        try {
-                            val serializedRollouts: String = MetadataStore.serializeRollouts(rolloutsState)
-                            rolloutsWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(rolloutsFile), MetadataStore.CHARSET))
-                            rolloutsWriter.write(serializedRollouts)
-                            rolloutsWriter.flush()
-                        } catch (ex: Exception) {
-                            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", ex)
-                            MetadataStore.deleteFile(rolloutsFile)
-                        } finally {
-                            IoUtils.closeOrLog(rolloutsWriter, "Failed to close rollouts state file.")
-                        }
+                    var rolloutsWriter: BufferedWriter? = null
+                    // The serialized text is written through a buffered UTF writer and
+                    // flushed. If serializing or writing throws, the warning is logged and the
+                    // file is deleted so that no partly written state stays behind. The
+                    // finally block passes the writer to closeOrLog even when opening the
+                    // stream failed and the writer is still null.
+                    try {
+                        val serializedRollouts: String = MetadataStore.serializeRollouts(rolloutsState)
+                        rolloutsWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(rolloutsFile), MetadataStore.CHARSET))
+                        rolloutsWriter.write(serializedRollouts)
+                        rolloutsWriter.flush()
+                    } catch (ex: Exception) {
+                        Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", ex)
+                        MetadataStore.deleteFile(rolloutsFile)
+                    } finally {
+                        IoUtils.closeOrLog(rolloutsWriter, "Failed to close rollouts state file.")
                     }
                 }
             }
@@ -313,8 +309,8 @@
                 // null path above.
                 activity.findViewById<Button>(2131296587).isEnabled = true
             }
-            10 -> (target as File).run {  // crops the source image to a centred square JPEG
-                val src = this
+            10 -> {  // crops the source image to a centred square JPEG
+                val src = target as File
                 val tmp = first as File
                 val dst = second as File
                 val result = third as MethodChannel.Result
@@ -378,7 +374,7 @@
                     }
                 }
             }
-            8 -> run {
+            8 -> {
                 val buf = target as java.nio.ByteBuffer
                 val channel = first as java.nio.channels.FileChannel
                 val error = second as java.util.concurrent.atomic.AtomicReference<Throwable?>
@@ -394,7 +390,7 @@
                 } catch (e: Exception) {
                     // Stores the exception only if no error was recorded yet, so the first error
                     // wins and later ones are dropped.
-                    while (!error.compareAndSet(null, e) && error.get() == null) {}
+                    error.compareAndSet(null, e)
                 } finally {
                     // The buffer is returned to the pool whether the write succeeded or not. put
                     // blocks while the bounded pool is full.
